The webcam builder only lets callers edit images one at a time. Changing a single region or coordinates entry means rebuilding the whole list, and an image can't be swapped without losing its place. The builder also keeps the very list it is given, so adding an image works on the caller's own list. I want regions and coordinates to be added (at the end or at a chosen position), replaced and removed singly, and images replaced in place. The builder should work on its own lists, so neither side's later changes reach the other. JSON keys and existing calls stay the same.

The builder treats its three lists unevenly. Images have addImage and removeImage, which go through OoiUtils. Regions and coordinates have only a setter that takes a complete list. A caller who wants to drop one wrong region from a webcam has to take the list from the object, copy it, change the copy and hand it back. That is four steps for one intention, and the copy is easy to forget.

Images have a smaller gap. An image with a corrected caption, say, is probably a new object, since these records are built through builders. Putting it where the old one stood is not possible with one call. Removing the old image and adding the new one goes through two OoiUtils helpers, and addImage takes only a toTheRight flag, not an index.

The second problem sits under the first. images() assigns its argument straight to mImages, and its own comment says so: later addImage and removeImage calls hand OoiUtils this same list. regions() and coordinates() do the same assignment. For those two it does little harm today, because the builder has no call that edits them. As soon as single-item edits exist, the aliasing would spread to them too, so ownership has to be settled together with the new operations.

Take a caller who holds an ArrayList with one image a, passes it to images() and then calls addImage(b). Today OoiUtils receives the caller's own list, so the caller's list probably ends up with both images although only the builder was meant to change. With a copy taken in images(), the helper works on the builder's list, and the caller's list still holds only a.

The same input wrapped in Collections.singletonList shows the other side. Today OoiUtils is handed a list that cannot grow, so adding b most likely ends in an UnsupportedOperationException. With the copy, the builder holds an ordinary ArrayList with a in it, and the add has a list it can work on. How OoiUtils orders the two images is its own business and I leave that alone.

For the copy I use a small private helper, editableCopy, instead of CollectionUtils.safeCopy. The new operations depend on two things: the result is a list that can be changed, and null stays null. With new ArrayList<>(items) behind a null check, both are plain to read in the builder itself. What safeCopy does with null is not something I want the setters to start depending on, because a null given to regions() has to arrive at build() as it does today.

The copying constructor moves to the same helper for all three lists. It reads from a finished Webcam, whose lists have probably been through safeCopy already, so the items carried over should be the same. The gain is that a builder from newBuilder() is certain to hold lists that accept the new calls, which is the main path for editing an existing webcam.

I considered letting callers fetch the builder's live list and edit it directly. That would need less code, but it gives away the ownership I am trying to establish, and it does not chain. Methods that return the Builder fit how addImage and removeImage already read. So regions get addRegion, replaceRegion and removeRegion, and coordinates get the matching addCoordinatesItem, replaceCoordinatesItem and removeCoordinatesItem. Images get replaceImage only, since adding and removing are there.

Adding comes in two forms: at the end, and at a given position. The position counts from zero and follows List.add. With regions r1 and r2 held, adding r3 at position 1 gives r1, r3, r2, and adding it without a position gives r1, r2, r3. Position 3 on that two-item list throws an IndexOutOfBoundsException. I prefer that to clamping quietly, because a wrong index is a mistake in the caller. There is no separate call for moving an item, because removing it and adding it at the wanted position does the job in one chain.

Null needs care in two senses. A null item is ignored, in keeping with addImage and removeImage, whose parameters are marked nullable. A null list is the normal start for regions and coordinates in a fresh builder, so the first added item creates the list. With mRegions null, adding r1 gives a list holding r1, while adding null leaves mRegions null. A webcam that never had regions therefore does not gain an empty list by accident. Removing the last item does leave an empty list, and anyone who wants null back can still call regions(null).

Replacing and removing look items up by equals and act on the first match. If RelatedRegion or CoordinatesItem defines no equals of its own, which still has to be checked, the match falls back to identity. That works for the usual flow, where the caller picks an item from the webcam and passes the same item to the builder, because the copies are shallow and hold the same item objects. An item that is not found changes nothing, and that goes in the method comments. A missing item is not an error in a builder that is used for tidy-up edits.

The JSON side must not shift. The annotated setters keep their names, parameters and keys. The new methods carry no @JsonProperty, and their names begin with add, replace or remove, which Jackson does not pick up as properties on a builder. I add nothing to Webcam itself, because a new getter there would appear in the written JSON. Code that reads a webcam keeps working too: the sync check calls size() on getImages() without a null check, and the builder still starts with an empty image list.

One effect is visible to existing callers. Someone who passes a list to images(), regions() or coordinates() and goes on filling that list afterwards no longer sees the additions in the built webcam. That is the other half of the separation, and it is wanted, but it deserves a line in the builder's comment. The comments that describe the old sharing, and the one saying coordinates and regions stay null until set, have to be brought in line as well.

Tests should pin the separation first: pass a list to each setter, edit through the builder, and check that the passed list is unchanged, then change the passed list and check the builder's result. After that come the list edits for regions and coordinates: a first add on a null list, an insert at the front and in the middle, a position out of range, a replace that keeps the index, a remove of an unknown item, and null items. One more case should take newBuilder() from a finished webcam, edit all three lists, and confirm that the source webcam still returns its old contents.

@@ -2,7 +2,8 @@
  * Holds the full, immutable detail record of a webcam, which Jackson reads from JSON by filling
  * the nested Builder through its @JsonProperty setters and then calling build(). The private
  * constructor takes each value from that builder, and newBuilder() goes the other way, so an
- * edited copy is made by copying into a Builder, changing it and building again. asSnippet() gives
+ * edited copy is made by copying into a Builder, changing it and building again. The Builder edits
+ * lists of its own, so a list handed to one of its setters is never changed. asSnippet() gives
  * the lighter WebcamSnippet form, and apply() hands the object to an OoiDetailedAction.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
@@ -126,7 +127,8 @@
 
     /**
      * The returned builder starts with every value of this object, so a changed copy can be built
-     * while this object stays as it is.
+     * while this object stays as it is. Single images, regions and coordinates items can be
+     * added, replaced and removed on it.
      */
     @Override
     @NonNull
@@ -157,6 +159,10 @@
     /**
      * Builder is the type parameter of both base interfaces, so inherited setters return this
      * concrete Builder for chaining.
+     *
+     * The images, regions and coordinates setters copy the list they are given. Edits made through
+     * the builder do not reach the caller's list, and changes the caller makes to that list
+     * afterwards do not reach the builder.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class Builder extends WebcamBaseBuilder<Builder, Webcam>
@@ -174,7 +180,8 @@
 
         /**
          * Sets the type to WEBCAM and starts with an empty image list, so addImage has a list to
-         * act on. Coordinates and regions stay null until set, and both booleans stay false.
+         * act on. Coordinates and regions stay null until they are set or a first item is added,
+         * and both booleans stay false.
          */
         public Builder() {
             type(OoiType.WEBCAM);
@@ -184,14 +191,15 @@
 
         /**
          * Copies every webcam field from the given object after the base builder copies its own.
+         * The lists are new ones that hold the same items, so editing them leaves other alone.
          */
         public Builder(@NonNull final Webcam other) {
             super(other);
 
-            mImages = CollectionUtils.safeCopy(other.mImages);
+            mImages = editableCopy(other.mImages);
             mTexts = other.mTexts;
-            mCoordinates = CollectionUtils.safeCopy(other.mCoordinates);
-            mRegions = CollectionUtils.safeCopy(other.mRegions);
+            mCoordinates = editableCopy(other.mCoordinates);
+            mRegions = editableCopy(other.mRegions);
             mIsWinter = other.mIsWinter;
             mContact = other.mContact;
             mIsDestination = other.mIsDestination;
@@ -202,7 +210,51 @@
         @NonNull
         @JsonProperty("regions")
         public Builder regions(@Nullable final List<RelatedRegion> regions) {
-            mRegions = regions;
+            // Null stays null, so a webcam without regions is built as before.
+            mRegions = editableCopy(regions);
+            return this;
+        }
+
+        /**
+         * Puts the region behind the ones already held. The list is created if there is none yet,
+         * and null is ignored.
+         */
+        @NonNull
+        public Builder addRegion(@Nullable final RelatedRegion region) {
+            return addRegion(region, sizeOf(mRegions));
+        }
+
+        /**
+         * Puts the region at the given position, counted from zero. The regions from there on move
+         * back by one. Null is ignored.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+         *                                   of regions held
+         */
+        @NonNull
+        public Builder addRegion(@Nullable final RelatedRegion region, final int position) {
+            mRegions = insertItem(mRegions, region, position);
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the first region equal to current stands. Nothing changes if
+         * there is no such region or if either argument is null.
+         */
+        @NonNull
+        public Builder replaceRegion(@Nullable final RelatedRegion current,
+                                     @Nullable final RelatedRegion replacement) {
+            replaceItem(mRegions, current, replacement);
+            return this;
+        }
+
+        /**
+         * Removes the first region equal to the given one, if there is any. Removing the last
+         * region leaves an empty list. Use regions(null) to go back to no list at all.
+         */
+        @NonNull
+        public Builder removeRegion(@Nullable final RelatedRegion region) {
+            removeItem(mRegions, region);
             return this;
         }
 
@@ -243,9 +295,9 @@
         @Override
         @JsonProperty("images")
         public Builder images(@NonNull final List<Image> images) {
-            // Stores the given list object itself. Later addImage and removeImage calls hand
-            // OoiUtils this same list.
-            mImages = images;
+            // Stores a copy. Later addImage, replaceImage and removeImage calls work on that copy,
+            // so the given list stays as it is and may also be one that cannot be changed.
+            mImages = editableCopy(images);
             return this;
         }
 
@@ -261,7 +313,51 @@
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(@Nullable final List<CoordinatesItem> coordinates) {
-            mCoordinates = coordinates;
+            // Null stays null, so a webcam without coordinates is built as before.
+            mCoordinates = editableCopy(coordinates);
+            return this;
+        }
+
+        /**
+         * Puts the item behind the ones already held. The list is created if there is none yet,
+         * and null is ignored.
+         */
+        @NonNull
+        public Builder addCoordinatesItem(@Nullable final CoordinatesItem item) {
+            return addCoordinatesItem(item, sizeOf(mCoordinates));
+        }
+
+        /**
+         * Puts the item at the given position, counted from zero. The items from there on move
+         * back by one. Null is ignored.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+         *                                   of items held
+         */
+        @NonNull
+        public Builder addCoordinatesItem(@Nullable final CoordinatesItem item, final int position) {
+            mCoordinates = insertItem(mCoordinates, item, position);
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the first item equal to current stands. Nothing changes if
+         * there is no such item or if either argument is null.
+         */
+        @NonNull
+        public Builder replaceCoordinatesItem(@Nullable final CoordinatesItem current,
+                                              @Nullable final CoordinatesItem replacement) {
+            replaceItem(mCoordinates, current, replacement);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one, if there is any. Removing the last item
+         * leaves an empty list. Use coordinates(null) to go back to no list at all.
+         */
+        @NonNull
+        public Builder removeCoordinatesItem(@Nullable final CoordinatesItem item) {
+            removeItem(mCoordinates, item);
             return this;
         }
 
@@ -297,6 +393,17 @@
         }
 
         /**
+         * Puts the replacement where the first image equal to current stands, so the order of the
+         * images is kept. Nothing changes if there is no such image or if either argument is null.
+         */
+        @NonNull
+        public Builder replaceImage(@Nullable final Image current,
+                                    @Nullable final Image replacement) {
+            replaceItem(mImages, current, replacement);
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call gives a new Webcam built from the builder's
          * values at that moment.
          */
@@ -315,6 +422,54 @@
             return this;
         }
 
+        // Helpers for the lists the builder owns
+
+        /**
+         * Gives a new list with the same items that can be changed freely, or null for null.
+         */
+        @Nullable
+        private static <T> List<T> editableCopy(@Nullable final List<T> items) {
+            return items != null ? new ArrayList<T>(items) : null;
+        }
+
+        private static int sizeOf(@Nullable final List<?> items) {
+            return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Returns the list to keep: the given one, or a new one if an item goes into a list that
+         * does not exist yet. A null item creates no list.
+         */
+        @Nullable
+        private static <T> List<T> insertItem(@Nullable final List<T> items, @Nullable final T item,
+                                              final int position) {
+            if (item == null) {
+                return items;
+            }
+
+            final List<T> result = items != null ? items : new ArrayList<T>();
+            result.add(position, item);
+            return result;
+        }
+
+        private static <T> void replaceItem(@Nullable final List<T> items, @Nullable final T current,
+                                            @Nullable final T replacement) {
+            if (items == null || current == null || replacement == null) {
+                return;
+            }
+
+            final int index = items.indexOf(current);
+            if (index >= 0) {
+                items.set(index, replacement);
+            }
+        }
+
+        private static <T> void removeItem(@Nullable final List<T> items, @Nullable final T item) {
+            if (items != null && item != null) {
+                items.remove(item);
+            }
+        }
+
     }
 
 }
